The stats overlay is always drawn on top of the HUD and the player cannot turn it off. When it gets in the way, for example while building, taking screenshots or watching a wave, the only option is to hide the whole GUI. Players want a key binding, changeable in the controls menu, that shows or hides just this overlay. It should start out visible, briefly confirm the new state on the action bar, and never affect a dedicated server. The artifact key and everything else the HUD shows should behave as they do now.

Right now the mod bus listener for RegisterGuiLayersEvent registers the "player_stats" layer above all others. Its lambda calls PlayerStatsOverlay.render with the frame's partial tick on every frame, with no condition. The only key the mod registers is ClientArtifactData.USE_KEY, and the only client tick work is draining that key into C2SUseArtifactPayload requests. Nothing on the client can switch the overlay off, so a player who finds it distracting has to hide the entire HUD.

I want one client-side flag that the layer checks before drawing, and one new key mapping that flips that flag. Both belong in this class, because this is where the layer and the key mappings are registered and where the client tick is handled. The overlay's own render code does not need to know about the toggle. Keeping the check in the layer lambda means PlayerStatsOverlay.render is simply not called while the overlay is hidden.

The main trap is where the KeyMapping lives. KeyMapping is a client class. A static field of that type directly on RogueliteMod would be initialised when the mod class loads, and that happens on a dedicated server too, which would then fail to find the class. The existing USE_KEY avoids this by sitting in a separate client class that is only reached from lambdas that run on the client. I follow the same idea with a small private nested holder, StatsOverlayToggle, that holds the key and the visibility flag. The JVM loads the holder only when it is first referenced, and the only references are inside the key-mapping registration, isStatsOverlayVisible(), which the GUI layer calls, and the client tick listener. None of those run on a dedicated server, so the server never creates the mapping.

The flag is a plain static boolean without volatile. The layer reads it during rendering and the client tick writes it, and both run on the client's main thread, so there is no cross-thread visibility concern. It starts at true, so a fresh session looks exactly as it does today until the player presses the key. The state is not saved anywhere, so it resets to visible on every launch. That is a deliberate limit: nothing the server stores or syncs changes, and S2CSyncPlayerStatsPayload keeps filling ClientStatsData while the overlay is hidden. Showing the overlay again therefore shows current numbers at once.

I also add a public static isStatsOverlayVisible() for other client code, for example a screen that wants to match the HUD. The layer lambda uses it too, so there is one read path. Its comment says it is client-only, because calling it on a server would load the holder and with it the KeyMapping.

For the default binding I use InputConstants.KEY_H, which vanilla leaves unbound. The name is "key.roguelite.toggle_stats" and the category is "key.categories.roguelite", both built from MODID. The player can rebind it in the controls menu like any other mapping. The RegisterKeyMappingsEvent listener changes from a single expression into a block that registers USE_KEY first and then the new key. Registration order only affects how the controls screen lists them.

In the client tick listener I drain the toggle key in its own while loop after the artifact loop, for the same reason the existing comment gives: consumeClick reports each queued press once. Each press flips the flag, so two presses landing in one tick cancel out. That is the honest result of pressing twice, and the action bar message is shown for each flip, so the last one shown matches the final state. The message goes through displayClientMessage with the action bar flag set to true, so it does not fill chat. I guard on Minecraft.getInstance().player being non-null because the client tick also runs on the title screen, where a queued press could otherwise hit a null player. The flag still flips in that case; only the message is skipped. I use literal text for the message because no translation key for it exists yet. The key mapping's name and category will still show as raw keys in the controls menu until the language file gets entries, which probably has to follow separately.

Two examples. Today, with no key pressed, every frame calls PlayerStatsOverlay.render and the overlay draws. After the change, with the flag at its default true, that path is identical. Now say the player presses H once in a world. Today nothing happens, because H is unbound in vanilla and the mod has no mapping for it. After the change, the tick flips the flag to false, the action bar shows "Stats overlay hidden", and from the next frame the layer lambda skips the render call. A second press sets the flag back to true and shows "Stats overlay shown".

The file's header comment says each client tick turns presses of the artifact key into use requests. That stays true but is no longer the whole story, so I extend it to mention the overlay toggle. The comment above the layer registration also gets a sentence saying that the layer draws nothing while the overlay is hidden. Imports grow by InputConstants, KeyMapping and Component. All three come from the game libraries the file already uses.

Nothing callers rely on changes. MODID, type(String) and the payload registrations are untouched, so the payload TYPE constants, ModItems, MetaSavedData and the reflective lookup of the class by name keep working. A test, or a manual check, should cover these points. The overlay is visible by default. One press hides it and a second restores it. Two presses in a single tick leave it unchanged. Pressing on the title screen does not throw. A dedicated server starts without touching StatsOverlayToggle. The artifact key still sends exactly one C2SUseArtifactPayload per press.

@@ -2,7 +2,8 @@
  * Wires the mod into the game. The constructor registers items, network payloads, a HUD layer and
  * a key binding on the mod bus. It also adds game-bus listeners for commands and ticks: each
  * server level tick drives that level's WaveManager, and each client tick turns presses of the
- * artifact key into use requests. The payload handlers send client requests to the class, shop and
+ * artifact key into use requests and presses of the stats toggle key into showing or hiding the
+ * stats overlay. The payload handlers send client requests to the class, shop and
  * artifact managers, and put server packets into the client-side caches and screens.
  */
 package com.example.roguelite;
@@ -17,7 +18,10 @@
 import com.example.roguelite.network.*;
 import com.example.roguelite.wave.WaveManager;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
@@ -33,15 +37,34 @@
 public class RogueliteMod {
     public static final String MODID = "roguelite";
 
+    /**
+     * Client-only state for hiding the stats overlay. It lives in its own holder class so that the
+     * key mapping is only created when a client-side listener first touches it, never on a
+     * dedicated server.
+     */
+    private static final class StatsOverlayToggle {
+        static final KeyMapping KEY = new KeyMapping("key." + MODID + ".toggle_stats",
+                InputConstants.KEY_H, "key.categories." + MODID);
+        static boolean visible = true;
+    }
+
     public RogueliteMod(IEventBus modEventBus) {
         ModItems.ITEMS.register(modEventBus);
         modEventBus.addListener(this::registerPayloads);
         // The layer is registered above all others, so the stats overlay draws on top of the rest
-        // of the HUD; the frame's partial tick is passed to it.
+        // of the HUD; the frame's partial tick is passed to it. While the player has hidden the
+        // overlay with the toggle key, the layer draws nothing.
         modEventBus.addListener((RegisterGuiLayersEvent event) -> event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath(MODID, "player_stats"),
-                (graphics, delta) -> PlayerStatsOverlay.render(graphics, delta.getGameTimeDeltaPartialTick(false))));
-        modEventBus.addListener((RegisterKeyMappingsEvent event) -> event.register(ClientArtifactData.USE_KEY));
+                (graphics, delta) -> {
+                    if (isStatsOverlayVisible()) {
+                        PlayerStatsOverlay.render(graphics, delta.getGameTimeDeltaPartialTick(false));
+                    }
+                }));
+        modEventBus.addListener((RegisterKeyMappingsEvent event) -> {
+            event.register(ClientArtifactData.USE_KEY);
+            event.register(StatsOverlayToggle.KEY);
+        });
 
         NeoForge.EVENT_BUS.register(new ModCommands());
         // The level tick event also fires for client levels, so the instanceof check keeps wave
@@ -57,6 +80,16 @@
             while (ClientArtifactData.USE_KEY.consumeClick()) {
                 PacketDistributor.sendToServer(new C2SUseArtifactPayload());
             }
+            // Each press of the toggle key flips the overlay, so two presses in one tick cancel
+            // out; the action bar reports the state left after each flip.
+            while (StatsOverlayToggle.KEY.consumeClick()) {
+                StatsOverlayToggle.visible = !StatsOverlayToggle.visible;
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft.player != null) {
+                    minecraft.player.displayClientMessage(Component.literal(
+                            StatsOverlayToggle.visible ? "Stats overlay shown" : "Stats overlay hidden"), true);
+                }
+            }
         });
     }
 
@@ -66,6 +99,15 @@
      */
     public static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String path) {
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MODID, path));
+    }
+
+    /**
+     * Whether the player stats overlay is currently drawn. It starts out visible in every session
+     * and is flipped by the toggle key; the state is client-side only, is not saved, and this
+     * must only be called on the client.
+     */
+    public static boolean isStatsOverlayVisible() {
+        return StatsOverlayToggle.visible;
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
